When an over-scroll ends by the content moving back inside, the pulled-out header or footer is only put away if the new position lands within the fuzzy threshold of an edge. A larger step leaves it showing, with the view still OVERSCROLLING, until a touch ends. The same happens if the content passes an edge for which the mode shows no loading layout. An over-scroll that starts while a reset view is still scrolled never enters OVERSCROLLING, so nothing clears it later. All three cases should end in a proper reset, without disturbing ordinary scrolling or other states.

The state handling in overScrollInternal depends on where newScroll, the sum of delta and position, happens to land. Below 0 - fuzzyThreshold it moves the header, above scrollRange + fuzzyThreshold it moves the footer, and within fuzzyThreshold of 0 or of scrollRange it resets. Any other position matches no branch. That is harmless while the view is idle, but not while it is OVERSCROLLING, because the header offset and the state then outlive the reason for them.

With the threshold that overScrollWithDelta passes, which is 0, the reset needs newScroll to equal 0 or scrollRange exactly. Take scrollRange 100, a header showing at offset -30, scrollY -5 and deltaY 20. newScroll is 15, which is neither below 0, nor above 100, nor equal to either, so today nothing happens and the header stays at -30. Had deltaY been 5, newScroll would be 0 and the reset would run. Whether the header goes away therefore depends on the step size, which no user can control.

The second gap sits inside the two edge branches. Each acts only if the mode shows the matching loading layout, and does nothing otherwise. When scrollRange is 0, every positive position counts as past the far edge, so the same newScroll of 15 goes to the footer branch. In a mode with a header only, that branch is silent and the header is again left out. The mirror case, a jump from the footer side past the near edge in a mode without a header, is rarer and probably needs short content, but it has the same cause and deserves the same answer.

The third gap is at the start. OVERSCROLLING is entered only if oldScroll is 0. Suppose the view is in RESET but still at offset -12, probably because the return to rest is animated. A report with scrollY 0 and deltaY -10 at scale 1.0 then sets the offset to -22 while the state remains RESET. The touch-end branch asks for OVERSCROLLING, so it ignores this view, and any new rule keyed on that state would ignore it too. Leaving this alone would make the other two fixes unreliable, since more frequent resets make the situation more likely.

So I want one invariant: whoever moves the header or footer here owns the OVERSCROLLING state, and that state ends once the content is no longer past an edge the mode serves. I express it with two small private helpers. startOverScroll enters the state if the view is unscrolled or in RESET. finishOverScroll resets the view only if it is OVERSCROLLING. The touch-end branch already has exactly that second condition, so it can use the helper with its behaviour unchanged, and the rule is written down once.

The obvious alternative is to widen the existing near-edge reset into a plain else, so that every position between the edges resets. I reject that because the reset there is unconditional. Ordinary scrolling through the middle of the content would call setState on every report, and it could knock the view out of some other state that a finger drag has set. Checking for OVERSCROLLING first keeps the middle of the range quiet. Raising the default threshold is no better: it only makes the missed window narrower, and it also delays the point at which the header starts to move.

I leave the near-edge reset as it is, including its lack of a state check, because callers may rely on it. The offset formulas also stay the same, so a header pull of -30 from rest at scale 1.0 still gives -30. For the start condition I add RESET rather than testing for anything other than OVERSCROLLING, since a scrolled view in a different state probably belongs to a drag that this code should not take over. An unscrolled view still enters the state just as it does now.

Under the new rules the first example ends differently: newScroll 15 with range 100 reaches the final else, finds OVERSCROLLING and resets. With scrollRange 0 and a header-only mode, the footer branch does the same from its own else. A second report from the same place finds RESET and does nothing, so there is no stream of repeated resets. In the -12 example the state becomes OVERSCROLLING before the offset goes to -22, and from then on either a return inside or the end of the touch clears it.

Each setState call here carries a short string label, and I give the three new reset points labels of their own, 12, 13 and 14, so they can be told apart from 10 and 11. It still has to be checked that no other setState call in the program uses those labels; a clash would probably only confuse tracing. The class comment says the reset comes near an edge or at touch end, which is no longer the whole story, so it needs rewording, and overScrollInternal should state the contract itself.

Tests should pin down the state after each landing place: exactly on an edge, between the edges, and past an edge without a loading layout, each starting from OVERSCROLLING. They should also confirm that a view in RESET gets no setState call from a mid-range report, and that one in a pulling state keeps it. One more case should start from RESET with a non-zero offset, go past the near edge, end the touch and expect a reset. Running the set for both scroll directions is cheap and worthwhile.

@@ -2,8 +2,9 @@
  * Turns over-scroll reports from a PullToRefreshBase's content into pull states and header
  * offsets. overScroll and overScrollWithDelta fill in defaults and call overScrollInternal, which
  * works along the refresh direction. Past an edge it enters OVERSCROLLING and moves the header or
- * footer; near an edge, or when the touch ends, it resets. The view's enabled flag, refreshing
- * state and Mode decide whether anything happens.
+ * footer; near an edge it resets. An over-scroll in progress also ends when the content is back
+ * between the edges, passes an edge the Mode shows nothing for, or the touch ends. The view's
+ * enabled flag, refreshing state and Mode decide whether anything happens.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -30,6 +31,12 @@
         overScrollWithDelta(view, deltaX, scrollX, deltaY, scrollY, 0, isTouchUp);
     }
 
+    /**
+     * Applies one scroll report along the refresh direction. Content past an edge by more than
+     * fuzzyThreshold moves the header or footer and puts an unscrolled or reset view in
+     * OVERSCROLLING. That state ends at the first moving report that is no longer past an edge the
+     * mode shows a loading layout for, or when isTouchUp is true.
+     */
     public static void overScrollInternal(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchUp) {
         int oldScroll;
         int deltaValue;
@@ -54,31 +61,36 @@
                 int newScroll = deltaValue + scrollValue;
                 if (newScroll < 0 - fuzzyThreshold) {
                     if (mode.showHeaderLoadingLayout()) {
-                        // The state is set only while the view is still unscrolled, at the start
-                        // of a pull, so later moves only update the offset.
-                        if (oldScroll == 0) {
-                            view.setState(PullToRefreshBase.State.OVERSCROLLING, "8");
-                        }
+                        startOverScroll(view, oldScroll, "8");
 
                         // Example: deltaY -30, scrollY 0, oldScroll 0 and scale 1.0 give an offset
                         // of -30.
                         view.setHeaderScroll((int) (scaleFactor * (oldScroll + newScroll)), "1");
+                    } else {
+                        // Jumped here from the footer side, and there is no header to take over.
+                        finishOverScroll(view, "12");
                     }
                 } else if (newScroll > scrollRange + fuzzyThreshold) {
                     if (mode.showFooterLoadingLayout()) {
-                        if (oldScroll == 0) {
-                            view.setState(PullToRefreshBase.State.OVERSCROLLING, "9");
-                        }
+                        startOverScroll(view, oldScroll, "9");
 
                         // Example: scrollRange 100, scrollY 100, deltaY 20 and oldScroll 0 give
                         // newScroll 120 and an offset of 20.
                         view.setHeaderScroll((int) (scaleFactor * (oldScroll + newScroll - scrollRange)), "2");
+                    } else {
+                        // With scrollRange 0, content that moves back in from the near edge also
+                        // ends up here, so a header that is still showing has to go.
+                        finishOverScroll(view, "13");
                     }
                 } else if (Math.abs(newScroll) <= fuzzyThreshold || Math.abs(newScroll - scrollRange) <= fuzzyThreshold) {
                     view.setState(PullToRefreshBase.State.RESET, "10", false);
+                } else {
+                    // Between the edges. Ordinary scrolling passes through here all the time, so
+                    // only an over-scroll in progress is reset.
+                    finishOverScroll(view, "14");
                 }
-            } else if (isTouchUp && PullToRefreshBase.State.OVERSCROLLING == view.getState()) {
-                view.setState(PullToRefreshBase.State.RESET, "11", false);
+            } else if (isTouchUp) {
+                finishOverScroll(view, "11");
             }
         }
 
@@ -90,4 +102,23 @@
     public static void overScrollWithDelta(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, boolean isFromTouch) {
         overScrollInternal(view, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0F, isFromTouch);
     }
+
+    /**
+     * Enters OVERSCROLLING at the start of an over-scroll: the view is unscrolled, or it is already
+     * RESET but has not returned to 0 yet. Later moves only update the offset.
+     */
+    private static void startOverScroll(PullToRefreshBase<?> view, int oldScroll, String tag) {
+        if (oldScroll == 0 || PullToRefreshBase.State.RESET == view.getState()) {
+            view.setState(PullToRefreshBase.State.OVERSCROLLING, tag);
+        }
+    }
+
+    /**
+     * Resets the view if it is over-scrolling and leaves every other state alone.
+     */
+    private static void finishOverScroll(PullToRefreshBase<?> view, String tag) {
+        if (PullToRefreshBase.State.OVERSCROLLING == view.getState()) {
+            view.setState(PullToRefreshBase.State.RESET, tag, false);
+        }
+    }
 }
